If opening a session fails after the TCP connection is made, the socket stays open and some fields stay half set. That happens with a negative read timeout, an encoding the JVM does not support, or an error from the streams or the SIP client. Closing has the same weakness: an error while closing the client or a stream leaves the socket open and the references uncleared. A failed open or close should release the connection and leave the session ready to be opened again.

openSession connects with new Socket(host, port) and assigns the result to the socket field straight away. Only then does it call setSoTimeout(readTimeout), fetch both streams, wrap the input in an InputStreamReader with the configured encoding, and build the SIPClient. Several of these later steps can fail on input the class accepts without complaint. Socket rejects a negative timeout with an IllegalArgumentException. The InputStreamReader constructor throws UnsupportedEncodingException for an encoding name it does not know. The SIPClient constructor probably has its own failure cases.

In each of these cases the exception escapes while socket already points at a live connection, and in and out may be set as well. The caller got an exception and has no reason to think anything is open. If they never call closeSession, the connection leaks, and the server probably keeps its end until it times out. Take readTimeout = -1 as an example. Today the connection is made, setSoTimeout throws, and socket stays connected with in, out and isr all null. With the change the same IllegalArgumentException reaches the caller, but the socket has already been closed and the field is back to null. An encoding of "NoSuchCharset" behaves the same way. The UnsupportedEncodingException still propagates unchanged, but no connection is left behind.

I keep the structure simple. A local flag is set only after the client has been built, and a finally block that sees the flag unset closes the socket quietly and clears socket, in, out and isr. I avoid catch-and-rethrow because it would force me to list checked exceptions precisely, and I cannot be sure the SIPClient constructor really throws SIPException. The flag with finally lets every exception pass through untouched. I swallow only the IOException from this cleanup close, because the original failure is the one the caller needs. I leave client alone on this path. It is assigned last, so if construction failed it was never replaced. The comment about an unreachable host still holds: that exception comes from the constructor before socket is assigned.

closeSession has the matching problem. If client.closeSession() or in.close() throws, the later closes never run, the socket stays open, and the fields keep their values. A retry of openSession would then overwrite a still-open socket. I put the client and stream closes in a try and close the socket in a finally. The nulling of every reference sits in a finally nested inside that one, so it happens whatever throws. If in.close() fails, out.close() is skipped, but closing the socket also closes its streams, so nothing stays open. The first failure still propagates, as the method declares for an IOException, unless closing the socket throws as well, in which case that later exception replaces it. I update the comment, which now has to say that the socket and references are released even when an earlier step throws.

A test should open against a local ServerSocket with readTimeout -1 and with an unknown encoding. It should expect the same exception types as today, and expect the server side to see the connection close with socket left null. A second test should make a stream close throw and check that getClient returns null afterwards and that the socket is closed.

@@ -86,17 +86,35 @@
         // Connects immediately; if the host cannot be reached, an IOException propagates and
         // socket keeps its previous value.
         socket = new Socket(host, port);
-        // Bounds each blocking read to readTimeout milliseconds, for example 10000 for ten
-        // seconds; by Socket's contract, 0 would wait without limit.
-        socket.setSoTimeout(readTimeout);
-        in = socket.getInputStream();
-        out = socket.getOutputStream();
-        // the body of the SIP2 message is read using the configured encoding ("Cp850" by default)
-        isr = new InputStreamReader(in, encoding);
+        // Any failure after connecting (a negative timeout, an unsupported encoding, a stream or
+        // client error) closes the socket again and clears the half-set fields before it propagates.
+        boolean opened = false;
+        try {
+            // Bounds each blocking read to readTimeout milliseconds, for example 10000 for ten
+            // seconds; by Socket's contract, 0 would wait without limit.
+            socket.setSoTimeout(readTimeout);
+            in = socket.getInputStream();
+            out = socket.getOutputStream();
+            // the body of the SIP2 message is read using the configured encoding ("Cp850" by default)
+            isr = new InputStreamReader(in, encoding);
 
-        // SIPClient receives the decoding reader for input but the raw stream for output, together
-        // with the timeout and the retry count.
-        client = new SIPClient(getSIPConfiguration(), isr, out, readTimeout, retryNumber, log);
+            // SIPClient receives the decoding reader for input but the raw stream for output, together
+            // with the timeout and the retry count.
+            client = new SIPClient(getSIPConfiguration(), isr, out, readTimeout, retryNumber, log);
+            opened = true;
+        } finally {
+            if (!opened) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one reported to the caller
+                }
+                isr = null;
+                in = null;
+                out = null;
+                socket = null;
+            }
+        }
     }
 
     @Override
@@ -112,26 +130,33 @@
     @Override
     public synchronized void closeSession() throws IOException {
         // Closes the client before its streams and socket; each step is skipped when its field is
-        // null, so closing a session that was never opened does nothing.
-        if (client != null) {
-            client.closeSession();
+        // null, so closing a session that was never opened does nothing. The socket is closed and
+        // the references cleared even when an earlier step throws; that first failure propagates.
+        try {
+            if (client != null) {
+                client.closeSession();
+            }
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        } finally {
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } finally {
+                // Clearing the references makes getClient return null again and lets a later
+                // openSession start from scratch.
+                isr = null;
+                in = null;
+                out = null;
+                socket = null;
+                client = null;
+            }
         }
-        if (in != null) {
-            in.close();
-        }
-        if (out != null) {
-            out.close();
-        }
-        if (socket != null) {
-            socket.close();
-        }
-        // Clearing the references makes getClient return null again and lets a later openSession
-        // start from scratch.
-        isr = null;
-        in = null;
-        out = null;
-        socket = null;
-        client = null;
     }
 
     /**
